The code in the credit row binding that reads the bound item is more roundabout than its job needs. The rebind step tests the same dirty bits twice in a row and carries placeholder values between the two blocks, and the tap handler nests one null check in another. Make both read straight through, with exactly the same result on screen and on tap.

In executeBindings the mask test (l1 & 3L) != 0L appears twice, one block directly after the other. The first block fills amount, rank, position, label and rankText, and the second writes them to the views. Nothing between the two changes l1, so they always run together or not at all. Because the values have to survive from one block to the next, all five are declared ahead of the first test with placeholder defaults, and a reader has to work out that those defaults never reach a view when the mask is clear.

I want one guarded block that reads the item and then writes the views, with the locals declared inside it. The defaults then have one visible meaning: they are what the row shows when there is no item. rankText has no purpose beyond carrying a string across the gap, so the subtitle call can take "" + rank directly, and the comment about the null item moves next to that call. I considered a separate helper for the copying, but with the duplicate test gone the block is short enough to stay where it is, and a helper would only add a jump.

The order inside the block matters. All four getters run before the first view is touched today, and I keep that, in the same sequence, instead of feeding each getter straight into its setter. That would also need a null check per value. The item itself is now read and cast only when the mask matches. With l1 at 0 the present lines fetch data and then do nothing with it, so skipping the read changes nothing on the row.

onItemClick has a similar shape on a smaller scale: one null check for the item, and inside it another for the payments callback. Both lead to the same outcome, which is that nothing happens. Letting a missing item yield a null callback leaves a single check before invoke, and the comment about the two null cases and the ignored click id still holds. I also call the local item there, to match executeBindings. getPayments is still called once per tap, and only on a real item.

Two inputs show the equivalence. With l1 at 1 and an item of rank 3, both tests pass today and the subtitle gets "3"; the single test gives "3" as well. With l1 at 2 and data null, today amount and label stay null, rankText becomes "0" and the text appearance is set with position 0; the new block passes the same null, null, "0" and 0. A test should pin both of these, plus three taps: no item, an item whose callback is null, and an item with a callback, where only the last one invokes anything, exactly once. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

@@ -69,27 +69,24 @@
             l1 = dirtyFlags;
             dirtyFlags = 0L;
         }
-        CreditPaymentsItem item = (CreditPaymentsItem) data;
-        int rank = 0;
-        int position = 0;
-        String label = null;
-        Money amount = null;
-        String rankText = null;
         if ((l1 & 3L) != 0L) {
+            CreditPaymentsItem item = (CreditPaymentsItem) data;
+            // These defaults are what the row shows when there is no item.
+            int rank = 0;
+            int position = 0;
+            String label = null;
+            Money amount = null;
             if (item != null) {
                 amount = item.getAmount();
                 rank = item.getRank();
                 position = item.getPosition();
                 label = item.getLabel();
             }
+            ((AmountTextView) amountView).setMoney(amount);
+            TextViewBindingAdapter.setText(titleView, label);
             // The rank is turned into text even when there is no item, so a null item puts "0" in
             // the subtitle, while a rank of 3 gives "3".
-            rankText = "" + rank;
-        }
-        if ((l1 & 3L) != 0L) {
-            ((AmountTextView) amountView).setMoney(amount);
-            TextViewBindingAdapter.setText(titleView, label);
-            TextViewBindingAdapter.setText(subtitleView, rankText);
+            TextViewBindingAdapter.setText(subtitleView, "" + rank);
             // The subtitle's text appearance is chosen by position, not by rank.
             BindingAdapters.setTextAppearance(subtitleView, position);
         }
@@ -127,14 +124,12 @@
 
     @Override
     public final void onItemClick(View paramView, int paramInt) {
-        CreditPaymentsItem localCreditPaymentsItem = (CreditPaymentsItem) data;
-        if (localCreditPaymentsItem != null) {
-            Function0<Unit> payments = localCreditPaymentsItem.getPayments();
-            // Nothing happens if either the item or its payments callback is null. The click id is
-            // ignored because only the icon has this listener.
-            if (payments != null) {
-                payments.invoke();
-            }
+        CreditPaymentsItem item = (CreditPaymentsItem) data;
+        Function0<Unit> payments = item != null ? item.getPayments() : null;
+        // Nothing happens if either the item or its payments callback is null. The click id is
+        // ignored because only the icon has this listener.
+        if (payments != null) {
+            payments.invoke();
         }
     }
 }
